The photo frame editor forgets the user's work whenever the activity is recreated. Turning the device, or returning after the system has reclaimed the app, puts back the frame and photo from the starting intent. The chosen frame, any photo taken or picked in the meantime, and the rotation are all lost. An open frame picker or wallpaper question disappears. A camera shot taken while the app was reclaimed cannot be read back at all. The editor should come back exactly as the user left it: same frame, same photo, same rotation, same open dialog.

Today onCreate always builds the screen from the intent. It sets the frame background to FrameRepository.frameIds at the "imgframe" index, with a default of 0, and decodes the photo from the "imgpath" file path. It ignores savedInstanceState completely. An ImageView does not keep its drawable or its rotation across recreation. Neither does a background resource set from code. So whatever the user changed after launch is gone once the activity is recreated.

That covers three kinds of change. The first is a frame applied from the picker dialog. The second is a photo replaced through onActivityResult, from the gallery with request code 0 or the camera with request code 1. The third is the rotation from the left and right buttons, which step movableImage by 20 degrees through setRotation.

Here is a concrete case. The editor starts with imgframe 0. The user applies frame 3 in the picker, takes a new photo with the camera, and taps left rotate twice, which gives -40. When the device turns, onCreate runs again. The frame is frameIds[0], the photo is the original imgpath file, and the rotation is 0. After the change, the same sequence shows frame 3, the camera photo and -40.

The camera path has a worse gap. launchCamera keeps the output URI only in the static FrameRepository.tempImageUri, and case 1 of onActivityResult reads the photo back from there. While the camera app is in front, the system may kill the process. The static is then null when the result arrives. BitmapLoader.load is handed null, which probably fails, and the user sees an empty photo even though the camera wrote the file. Keeping that URI in the saved state fixes this, because onCreate runs before onActivityResult when the activity comes back.

Dialogs are the last piece. The frame picker and the wallpaper question are plain AlertDialogs held in galleryDialog and dialog. On recreation the old window goes with the old activity, so an open dialog is leaked and never comes back. The plan is to dismiss both in onDestroy, record in onSaveInstanceState which one was showing, and reopen it on restore. Reopening the picker from onCreate means its construction cannot stay buried in the loadFramesButton branch of ToolbarClickListener. I move it into its own activity method, showFrameDialog, and the branch just calls that.

For the state itself I keep two new fields. currentFrame is the index that is really applied. currentPhotoUri is the URI of a replacement photo, and it stays null while the intent's photo is still shown. I deliberately do not reuse the static selectedFrame. It changes whenever the picker highlights an item, even if the user then backs out, and being static it is shared by every instance. Persisting it would restore a frame the user never applied. The picker's item click and select button now go through an applyFrame helper, which sets the background and records currentFrame. onCreate's first-start path uses the same helper, so currentFrame is always correct.

For the photo I store a URI rather than the bitmap. A full-size bitmap in the instance-state bundle risks exceeding the transaction limit. The URIs already exist: data.getData() for a gallery pick, and the temp file URI for a camera shot. Because BitmapHolder is static, it would survive a plain configuration change. It would not survive the process being killed, so relying on it alone only solves half the problem.

Case 1's load, BitmapHolder.set and showCapturedBitmap sequence becomes a helper, loadAndShowPhoto. It also records the URI. Restoring a camera photo then behaves exactly like the first time, including the documented rule that a failed load stores and shows null. Case 0 keeps its own shape: a failed gallery load leaves the current photo in place, as now. Only after a successful load does it record data.getData().

Order matters when restoring. showCapturedBitmap resets the rotation to 0 on purpose, so a new photo does not inherit old rotate taps. The saved rotation therefore has to be applied after the photo has been shown, not before. If no replacement URI was saved, the restore path decodes imgpath exactly as a fresh start does. That shared decode moves into showIntentPhoto, so the two paths cannot drift apart.

One edge case worries me: a gallery URI after the process has been killed. The read grant that ACTION_PICK gives is probably temporary, so reopening the content URI in a new process may throw SecurityException. That is a runtime exception and is not caught by the existing FileNotFoundException and IOException handlers. Unhandled, it would crash onCreate. restorePhoto catches it and falls back to the intent's photo with currentPhotoUri cleared. That is a sensible fallback, and it only applies on restore. A live pick in onActivityResult is unaffected.

The camera temp file is always IMG.tmp, so a recorded camera URI points at whatever was captured last. That is fine here: a newer capture also replaces currentPhotoUri through the same helper, so the file and the recorded source agree. When restoring tempImageUri I only overwrite the static if the bundle has a value, so an unrelated null never clears a live URI.

Some things are not covered. The picker's highlighted but unapplied index is not restored; the reopened picker starts fresh. How FrameTouchListener positions the photo is outside this change, so only rotation is carried over. If both dialogs were somehow showing, the picker wins. The first-start path is unchanged in behaviour: with a null savedInstanceState, onCreate applies the intent's frame index and decodes imgpath just as today. An activity built from a plain Intent, as the editor test builds it, starts as before. Comments that would become false are updated: the onCreate comment about where frame and photo come from, and the picker comment now that it lives in showFrameDialog.

A test should build the activity, apply a frame other than the intent's, set a rotation, recreate it, and check the frame background index and the rotation. It should feed a camera result after recreation with FrameRepository.tempImageUri cleared, to show the saved URI is used. It should open the picker, recreate, and check that galleryDialog is showing on the new instance. It should also check that a fresh start with no saved state still shows the intent's frame and photo.

@@ -69,6 +69,25 @@
 	public static int selectedFrame;
 	private ImageView movableImage;
 
+	// Keys under which the editing state is kept across recreation of the activity.
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_TEMP_URI = "state_temp_uri";
+	private static final String STATE_FRAME_DIALOG = "state_frame_dialog";
+	private static final String STATE_WALLPAPER_DIALOG = "state_wallpaper_dialog";
+
+	/**
+	 * Index into FrameRepository.frameIds of the frame shown now. Unlike selectedFrame, it only
+	 * changes when a frame is actually applied.
+	 */
+	private int currentFrame;
+	/**
+	 * Where the photo shown now came from after it was replaced from the camera or the gallery,
+	 * or null while the photo passed in "imgpath" is still shown.
+	 */
+	private Uri currentPhotoUri;
+
 	/**
 	 * The output URI is kept in FrameRepository so onActivityResult can read the photo back. If no
 	 * temp file could be made, no camera is launched and the tap does nothing.
@@ -125,6 +144,84 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the frame at the given index and remembers it, so it survives recreation.
+	 */
+	private void applyFrame(int index) {
+		currentFrame = index;
+		frameImage.setBackgroundResource(FrameRepository.frameIds[index]);
+	}
+
+	/**
+	 * Decodes and shows the photo from the "imgpath" file path the activity was started with.
+	 */
+	private void showIntentPhoto() {
+		movableImage.setImageBitmap(BitmapFactory.decodeFile(getIntent()
+				.getStringExtra("imgpath")));
+	}
+
+	/**
+	 * Reads the photo behind the URI, stores it in BitmapHolder and shows it, then remembers the
+	 * URI so the photo can be shown again after recreation. If loading fails, null is stored and
+	 * shown.
+	 */
+	private void loadAndShowPhoto(Uri uri) {
+		Bitmap bmp = null;
+
+		try {
+			bmp = BitmapLoader.load(this, uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		BitmapHolder.set(bmp);
+		showCapturedBitmap();
+		currentPhotoUri = uri;
+	}
+
+	/**
+	 * Shows a replaced photo again after recreation. A picked image may no longer be readable
+	 * once the process has been restarted; the photo from "imgpath" is shown instead then.
+	 */
+	private void restorePhoto(Uri uri) {
+		try {
+			loadAndShowPhoto(uri);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			currentPhotoUri = null;
+			showIntentPhoto();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the applied frame, the photo, its rotation, the
+	 * camera's output URI and whichever dialog was open. The rotation is applied after the photo,
+	 * because showing a replaced photo resets it to 0.
+	 */
+	private void restoreEditingState(Bundle state) {
+		applyFrame(state.getInt(STATE_FRAME, getIntent().getIntExtra("imgframe", 0)));
+
+		// The camera writes to this URI while this activity may be destroyed, and
+		// onActivityResult reads the photo back from it.
+		Uri tempUri = state.getParcelable(STATE_TEMP_URI);
+		if (tempUri != null)
+			FrameRepository.tempImageUri = tempUri;
+
+		Uri photoUri = state.getParcelable(STATE_PHOTO_URI);
+		if (photoUri != null)
+			restorePhoto(photoUri);
+		else
+			showIntentPhoto();
+		movableImage.setRotation(state.getFloat(STATE_ROTATION, 0f));
+
+		if (state.getBoolean(STATE_FRAME_DIALOG, false))
+			showFrameDialog();
+		else if (state.getBoolean(STATE_WALLPAPER_DIALOG, false))
+			showWallpaperDialog();
 	}
 
 	/**
@@ -261,6 +358,7 @@
 			try {
 				BitmapHolder.set(BitmapLoader.load(this, data.getData()));
 				showCapturedBitmap();
+				currentPhotoUri = data.getData();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -271,18 +369,7 @@
 
 			// The camera writes to the URI saved by launchCamera, so the photo is read from there
 			// rather than from data. If loading fails, null is stored and shown.
-			Bitmap bmp = null;
-
-			try {
-				bmp = BitmapLoader.load(this, FrameRepository.tempImageUri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			BitmapHolder.set(bmp);
-			showCapturedBitmap();
+			loadAndShowPhoto(FrameRepository.tempImageUri);
 			break;
 		}
 	}
@@ -324,6 +411,56 @@
 	}
 
 	/**
+	 * Opens the frame picker. The dialog is rebuilt every time it opens, including when it is
+	 * reopened after recreation. Highlighting an item only records its index, while tapping an
+	 * item or the select button applies the frame and closes the dialog. galleryDialog is
+	 * assigned after the listeners are set, but they only run once the dialog is shown.
+	 */
+	private void showFrameDialog() {
+		LayoutInflater layoutInflater = LayoutInflater
+				.from(ImageEditingActivity.this);
+		View view = layoutInflater.inflate(R.layout.dialoggallery, null);
+		galleryDialogBuilder = new AlertDialog.Builder(
+				ImageEditingActivity.this).setView(view).setTitle("Choose Frame here...");
+
+		Gallery gallery = (Gallery) view.findViewById(R.id.gallerydlg);
+		Button selectButton = (Button) view.findViewById(R.id.seldlgframe);
+
+		gallery.setAdapter(new FrameGalleryAdapter(
+				ImageEditingActivity.this));
+
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent,
+					View convertView, int position, long id) {
+				selectedFrame = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// do nothing
+			}
+		});
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View convertView,
+					int position, long id) {
+				selectedFrame = position;
+				applyFrame(selectedFrame);
+				galleryDialog.dismiss();
+			}
+		});
+		selectButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				applyFrame(selectedFrame);
+				galleryDialog.dismiss();
+			}
+		});
+		galleryDialog = galleryDialogBuilder.create();
+		galleryDialog.show();
+	}
+
+	/**
 	 * One class serves every toolbar button by comparing the clicked view against the fields set
 	 * in onCreate, so those fields must be assigned before any click.
 	 */
@@ -331,53 +468,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == loadFramesButton) {
-				LayoutInflater layoutInflater = LayoutInflater
-						.from(ImageEditingActivity.this);
-				View view = layoutInflater.inflate(R.layout.dialoggallery, null);
-				// The dialog is rebuilt on every tap. Highlighting an item only records its index,
-				// while tapping an item or the select button applies the frame and closes the
-				// dialog. galleryDialog is assigned after the listeners are set, but they only run
-				// once the dialog is shown.
-				galleryDialogBuilder = new AlertDialog.Builder(
-						ImageEditingActivity.this).setView(view).setTitle("Choose Frame here...");
-
-				Gallery gallery = (Gallery) view.findViewById(R.id.gallerydlg);
-				Button selectButton = (Button) view.findViewById(R.id.seldlgframe);
-
-				gallery.setAdapter(new FrameGalleryAdapter(
-						ImageEditingActivity.this));
-
-				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View convertView, int position, long id) {
-						selectedFrame = position;
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-						// do nothing
-					}
-				});
-				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View convertView,
-							int position, long id) {
-						selectedFrame = position;
-						frameImage
-								.setBackgroundResource(FrameRepository.frameIds[selectedFrame]);
-						galleryDialog.dismiss();
-					}
-				});
-				selectButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						frameImage
-						.setBackgroundResource(FrameRepository.frameIds[selectedFrame]);
-						galleryDialog.dismiss();
-					}
-				});
-				galleryDialog = galleryDialogBuilder.create();
-				galleryDialog.show();
+				showFrameDialog();
 			} else if (v == cameraButton) {
 				launchCamera();
 			} else if (v == saveButton) {
@@ -479,12 +570,15 @@
 
 		movableImage.setOnTouchListener(new FrameTouchListener(this));
 
-		// The frame comes from the "imgframe" index (default 0), and the photo is decoded from the
-		// "imgpath" file path sent by GalleryActivity.
-		frameImage.setBackgroundResource(FrameRepository.frameIds[getIntent()
-				.getIntExtra("imgframe", 0)]);
-		movableImage.setImageBitmap(BitmapFactory.decodeFile(getIntent()
-				.getStringExtra("imgpath")));
+		// On a fresh start the frame comes from the "imgframe" index (default 0), and the photo is
+		// decoded from the "imgpath" file path sent by GalleryActivity. When the activity is
+		// recreated, the frame, photo, rotation and open dialog saved in onSaveInstanceState win.
+		if (savedInstanceState == null) {
+			applyFrame(getIntent().getIntExtra("imgframe", 0));
+			showIntentPhoto();
+		} else {
+			restoreEditingState(savedInstanceState);
+		}
 
 		loadFramesButton.setOnClickListener(new ToolbarClickListener());
 		shareButton.setOnClickListener(new ToolbarClickListener());
@@ -496,8 +590,31 @@
 		rightRotateButton.setOnClickListener(new ToolbarClickListener());
 	}
 	
+	/**
+	 * Stores what the user has changed since the activity started, so a configuration change or
+	 * a restart of the process does not put back the frame and photo from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, currentFrame);
+		outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri);
+		outState.putFloat(STATE_ROTATION, movableImage.getRotation());
+		outState.putParcelable(STATE_TEMP_URI, FrameRepository.tempImageUri);
+		outState.putBoolean(STATE_FRAME_DIALOG,
+				galleryDialog != null && galleryDialog.isShowing());
+		outState.putBoolean(STATE_WALLPAPER_DIALOG,
+				dialog != null && dialog.isShowing());
+	}
+
 	@Override
 	public void onDestroy() {
+		// Close open dialogs so they don't outlive the window they belong to when the activity is
+		// recreated; onSaveInstanceState has already noted which one was showing.
+		if (galleryDialog != null && galleryDialog.isShowing())
+			galleryDialog.dismiss();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		super.onDestroy();
 	}
 
